Account opening repeats the same steps for several products, each with its own screen constant, but nothing in `AppScreen` says which product screen stands for which shared sub-step. Code that knows the product and the step has to keep its own table or build names and labels from prefixes. Prefixes fail where the wording differs, as with the savings tax resident countries screen.

Make it possible to go from a shared step and a product to that product's screen, with a clear "none" result, and from a product screen back to its step. Existing names, labels, sub-step flags and order must stay unchanged.

`AppScreen` gives each constant two pieces of data, `label` and `isSubStep`. The account opening steps exist once as shared sub-steps such as `OPEN_TAX_RESIDENT`, which passes true for the flag. They then recur as separate constants for the transaction, savings, term deposit and offset products. The only link between a shared step and a product's version of it is a similar name and similar wording.

That is enough for a person reading the enum, but not for code. A caller that holds `OPEN_TAX_RESIDENT_COUNTRIES` and knows the customer is opening a savings account has no property or function that leads to `SAVINGS_OPEN_TAX_RESIDENT_COUNTRIES`. Such a caller probably keeps a `when` of its own, or composes a string. A table outside the enum can fall behind whenever a flow gains a screen here.

Composing the label looks tempting, because the comment above the transaction group describes exactly that rule: a fixed prefix followed by the sub-step's label, with the TFN pair as the exception. The rule does not carry over to savings. The shared label is "tax resident countries", so prefixing it with "Account opening savings " gives "Account opening savings tax resident countries". The declared label is "Account opening savings resident countries", without the word "tax", so the composed text matches no savings constant.

Composing the constant name fails in other places. The offset product's funding screen is `OPEN_OFFSET_HOW_FUND`, while the shared step is `OPEN_HOW_TO_FUND`. Replacing the prefix gives `OPEN_OFFSET_HOW_TO_FUND`, and `valueOf` throws `IllegalArgumentException` for a name that does not exist. The review screens differ even more: term deposits and offset both call theirs `CONFIRMATION`, while the shared step is `OPEN_ACCOUNT_ALL_INFORMATION`. I could rename constants to make the pattern regular, but other files may refer to those names, and `valueOf` depends on them too.

So the relation has to be stated as data, and the best place for it is the declaration of each product screen. I give each of those constants its flow and its shared step. The alternative is a map declared after the entries, which would leave the existing lines alone. However, it would repeat all forty product constants far from where they are declared, and whoever adds a screen would have to remember a second location. With the arguments on the entry itself, the neighbouring entries show what a new one needs.

The flow is a small nested enum, `OpeningFlow`, with the values `TXN`, `SAVINGS`, `TD` and `OFFSET`, which follow the abbreviations the constant names already use. Nesting it keeps a general name out of the package. It holds no reference to `AppScreen`, so using it in the entry arguments creates no initialisation cycle between the two enums.

The entries also refer to other entries of the same enum. Kotlin allows that when the referenced constant is declared earlier, and the compiler reports a reference to a later one. The shared sub-steps are declared ahead of all four product groups, so every reference points backwards. I keep the declaration order as it is, which this relies on and which also leaves every ordinal unchanged.

For the constructor, I add `openingFlow` and `openingStep` to the primary one as nullable parameters with null defaults, after `isSubStep`. Constants that pass only a label, or a label and true, compile as before. The product screens use a secondary constructor that takes a label, a flow and a step, all non-null, and passes false for `isSubStep`. This keeps the entries short, and an entry that uses it always carries both halves of the relation.

Only `openingStep` is public. I keep `openingFlow` private because it is set only on screens that stand for a shared step. `OPEN_OFFSET_NEED_CARD` and `OPEN_TD_INTEREST_OPTIONS` clearly belong to a product but have no shared counterpart, so a public flow property that returned null for them would mislead. As `openingStep` the null is accurate: those screens represent no shared step.

The lookup is `screenIn(flow)`, called on the shared step. For the savings example, `OPEN_TAX_RESIDENT_COUNTRIES.screenIn(OpeningFlow.SAVINGS)` returns `SAVINGS_OPEN_TAX_RESIDENT_COUNTRIES`, whose label is still "Account opening savings resident countries". For the offset example, `OPEN_HOW_TO_FUND.screenIn(OpeningFlow.OFFSET)` returns `OPEN_OFFSET_HOW_FUND`, where the guessed name throws today. In the other direction, `OPEN_OFFSET_HOW_FUND.openingStep` is `OPEN_HOW_TO_FUND`.

Not every product uses every step. Savings has nine of them, and term deposits and offset have five each. `OPEN_VERIFY_IDENTITY.screenIn(OpeningFlow.SAVINGS)` therefore returns null. I prefer null to an exception because a step missing from a flow is a normal answer that the caller should handle. The same result covers receivers that are not shared steps: `TXN_OPEN_TFN.screenIn(OpeningFlow.SAVINGS)` is null, because no constant names `TXN_OPEN_TFN` as its step. Chaining through `openingStep` gives a caller the cross-product jump if it wants one.

The lookup scans `values()` and takes the first match. A cached map would be faster, but the enum has only a few hundred constants and a screen change is a rare event, so I do not think the extra state pays for itself. The cost of taking the first match is that two constants in one flow naming the same step would not be noticed, and the later one would never be returned. None of the forty pairs repeats, and a test can guard that.

Some comments have to change with the code. The file header says that entries carry no behaviour, which stops being true. The comment on the last constant says that the enum declares no members after the entries and explains where a semicolon would go, so it must describe the new layout. I also extend the comments on the shared sub-steps and on the tax residency group, because someone adding a step there needs to know that a product screen names its shared step.

A test should pin down the relation as a whole as well as a few samples. Every constant with `isSubStep` true should have a non-null `screenIn(OpeningFlow.TXN)`, since that group matches the sub-steps one to one. For every constant with a non-null `openingStep`, that step should be a sub-step, and exactly one flow should lead back to the constant through `screenIn`, which also catches duplicated pairs. The irregular cases deserve explicit assertions: the savings tax resident countries screen, `OPEN_OFFSET_HOW_FUND`, both `CONFIRMATION` screens, and a null for a step that savings does not have.

@@ -1,20 +1,26 @@
 /*
  * Enumerates every screen the app can name, giving each a display label and a flag for whether it
- * is a sub-step of a larger flow. Entries carry no behaviour. Callers read label and isSubStep
- * from the constant they hold, while name, ordinal, entries and valueOf come from Kotlin and
- * depend only on constant names and declaration order. Labels are free text and several repeat, so
- * going from a label back to a constant is not one-to-one. Constants are grouped by flow, and
- * several flows repeat the same step sequence as separate constants under different prefixes.
+ * is a sub-step of a larger flow. Callers read label and isSubStep from the constant they hold,
+ * while name, ordinal, entries and valueOf come from Kotlin and depend only on constant names and
+ * declaration order. Labels are free text and several repeat, so going from a label back to a
+ * constant is not one-to-one. Constants are grouped by flow, and several flows repeat the same step
+ * sequence as separate constants under different prefixes. For account opening, openingStep and
+ * screenIn tie those repeats to the shared step they stand for; entries carry no other behaviour.
  */
 package app.screens
 
 /**
  * Contains list of all the screens.
  * [label] is user friendly name of the screen.
+ * [isSubStep] marks the account opening steps that several products share.
+ * [openingStep] is the shared step that a product's own opening screen stands for. It is null for
+ * every other screen, including opening screens that only one product has.
  */
 enum class AppScreen(
     val label: String,
-    val isSubStep: Boolean = false
+    val isSubStep: Boolean = false,
+    private val openingFlow: OpeningFlow? = null,
+    val openingStep: AppScreen? = null
 ) {
     /**
      * Declaration order fixes ordinal and the order of values(). LOGIN is ordinal 0 and LOGIN_ADD
@@ -130,7 +136,9 @@
     /**
      * OPEN_ACCOUNT keeps the default false. The 21 constants from OPEN_PERSONAL_DETAILS through
      * OPEN_ACCOUNT_ALL_INFORMATION pass true, and they are the only entries in the whole enum that
-     * do. Their labels are short lowercase fragments with no flow prefix.
+     * do. Their labels are short lowercase fragments with no flow prefix. They are the shared
+     * steps of account opening: screenIn gives the screen a product declares for one of them, or
+     * null where that product has none.
      */
     OPEN_ACCOUNT("Open account"),
     /**
@@ -156,7 +164,8 @@
     OPEN_TAX_RESIDENT("tax resident", true),
     /**
      * The same three tax-residency steps recur as TXN_OPEN_, SAVINGS_OPEN_ and OPEN_TD_ constants.
-     * Each is separate, so adding a step to this group does not add it to the other flows.
+     * Each is separate, so adding a step to this group does not add it to the other flows. A flow
+     * that needs the step declares its own constant and names the shared one as its openingStep.
      */
     OPEN_SELECT_TAX_RESIDENT_COUNTRIES("select tax resident countries", true),
     OPEN_TAX_RESIDENT_COUNTRIES("tax resident countries", true),
@@ -169,41 +178,65 @@
      * pair except the TFN one, the label is "Open account transaction " followed by the sub-step's
      * label. For example, "how will fund" becomes "Open account transaction how will fund".
      */
-    TXN_OPEN_PERSONAL_DETAILS("Open account transaction personal details"),
-    TXN_OPEN_VERIFY_IDENTITY("Open account transaction verify identity"),
-    TXN_OPEN_TFN("Open account transaction"),
-    TXN_OPEN_HOW_TO_FUND("Open account transaction how will fund"),
-    TXN_OPEN_ACCUMULATED_WEALTH("Open account transaction how accumulated wealth"),
-    TXN_OPEN_WHAT_PURPOSE("Open account transaction how will use"),
-    TXN_OPEN_CARD_ADDRESS_SEND("Open account transaction select address send card"),
-    TXN_OPEN_SINGLE_JOINT("Open account transaction open joint account"),
-    TXN_OPEN_EXISTING_CUSTOMER("Open account transaction existing customer"),
-    TXN_OPEN_EXISTING_ACCOUNT("Open account transaction existing accounts"),
-    TXN_OPEN_SELECT_ACCOUNT_HOLDER("Open account transaction select account holder"),
-    TXN_OPEN_LOOK_UP("Open account transaction look them up"),
-    TXN_OPEN_HOW_TO_COMPLETE("Open account transaction how to complete"),
-    TXN_OPEN_COMPLETE_APPLICATION("Open account transaction complete application"),
-    TXN_OPEN_CREATE_LOGIN("Open account transaction create login"),
-    TXN_OPEN_TAX_RESIDENT("Open account transaction tax resident"),
-    TXN_OPEN_SELECT_TAX_RESIDENT_COUNTRIES("Open account transaction select tax resident countries"),
-    TXN_OPEN_TAX_RESIDENT_COUNTRIES("Open account transaction tax resident countries"),
-    TXN_OPEN_EMPLOYMENT_STATUS("Open account transaction employment status"),
-    TXN_OPEN_ACCOUNT_WORK("Open account transaction your work"),
-    TXN_OPEN_ACCOUNT_ALL_INFORMATION("Open account transaction all information"),
+    TXN_OPEN_PERSONAL_DETAILS("Open account transaction personal details", OpeningFlow.TXN, OPEN_PERSONAL_DETAILS),
+    TXN_OPEN_VERIFY_IDENTITY("Open account transaction verify identity", OpeningFlow.TXN, OPEN_VERIFY_IDENTITY),
+    TXN_OPEN_TFN("Open account transaction", OpeningFlow.TXN, OPEN_TFN),
+    TXN_OPEN_HOW_TO_FUND("Open account transaction how will fund", OpeningFlow.TXN, OPEN_HOW_TO_FUND),
+    TXN_OPEN_ACCUMULATED_WEALTH(
+        "Open account transaction how accumulated wealth", OpeningFlow.TXN, OPEN_ACCUMULATED_WEALTH
+    ),
+    TXN_OPEN_WHAT_PURPOSE("Open account transaction how will use", OpeningFlow.TXN, OPEN_WHAT_PURPOSE),
+    TXN_OPEN_CARD_ADDRESS_SEND(
+        "Open account transaction select address send card", OpeningFlow.TXN, OPEN_CARD_ADDRESS_SEND
+    ),
+    TXN_OPEN_SINGLE_JOINT("Open account transaction open joint account", OpeningFlow.TXN, OPEN_SINGLE_JOINT),
+    TXN_OPEN_EXISTING_CUSTOMER("Open account transaction existing customer", OpeningFlow.TXN, OPEN_EXISTING_CUSTOMER),
+    TXN_OPEN_EXISTING_ACCOUNT("Open account transaction existing accounts", OpeningFlow.TXN, OPEN_EXISTING_ACCOUNT),
+    TXN_OPEN_SELECT_ACCOUNT_HOLDER(
+        "Open account transaction select account holder", OpeningFlow.TXN, OPEN_SELECT_ACCOUNT_HOLDER
+    ),
+    TXN_OPEN_LOOK_UP("Open account transaction look them up", OpeningFlow.TXN, OPEN_LOOK_UP),
+    TXN_OPEN_HOW_TO_COMPLETE("Open account transaction how to complete", OpeningFlow.TXN, OPEN_HOW_TO_COMPLETE),
+    TXN_OPEN_COMPLETE_APPLICATION(
+        "Open account transaction complete application", OpeningFlow.TXN, OPEN_COMPLETE_APPLICATION
+    ),
+    TXN_OPEN_CREATE_LOGIN("Open account transaction create login", OpeningFlow.TXN, OPEN_CREATE_LOGIN),
+    TXN_OPEN_TAX_RESIDENT("Open account transaction tax resident", OpeningFlow.TXN, OPEN_TAX_RESIDENT),
+    TXN_OPEN_SELECT_TAX_RESIDENT_COUNTRIES(
+        "Open account transaction select tax resident countries", OpeningFlow.TXN, OPEN_SELECT_TAX_RESIDENT_COUNTRIES
+    ),
+    TXN_OPEN_TAX_RESIDENT_COUNTRIES(
+        "Open account transaction tax resident countries", OpeningFlow.TXN, OPEN_TAX_RESIDENT_COUNTRIES
+    ),
+    TXN_OPEN_EMPLOYMENT_STATUS("Open account transaction employment status", OpeningFlow.TXN, OPEN_EMPLOYMENT_STATUS),
+    TXN_OPEN_ACCOUNT_WORK("Open account transaction your work", OpeningFlow.TXN, OPEN_ACCOUNT_WORK),
+    TXN_OPEN_ACCOUNT_ALL_INFORMATION(
+        "Open account transaction all information", OpeningFlow.TXN, OPEN_ACCOUNT_ALL_INFORMATION
+    ),
 
     /**
      * The savings flow reuses nine of the OPEN_ step suffixes under its own prefix. All nine keep
      * isSubStep false, and their labels start "Account opening savings".
      */
-    SAVINGS_OPEN_TFN("Account opening savings"),
-    SAVINGS_OPEN_TAX_RESIDENT("Account opening savings tax resident"),
-    SAVINGS_OPEN_SELECT_TAX_RESIDENT_COUNTRIES("Account opening savings select tax resident countries"),
-    SAVINGS_OPEN_TAX_RESIDENT_COUNTRIES("Account opening savings resident countries"),
-    SAVINGS_OPEN_EMPLOYMENT_STATUS("Account opening savings employment status"),
-    SAVINGS_OPEN_ACCOUNT_WORK("Account opening savings your work"),
-    SAVINGS_OPEN_SINGLE_JOINT("Account opening savings open joint account"),
-    SAVINGS_OPEN_SELECT_ACCOUNT_HOLDER("Account opening savings select account holder"),
-    SAVINGS_OPEN_ACCOUNT_ALL_INFORMATION("Account opening savings all information"),
+    SAVINGS_OPEN_TFN("Account opening savings", OpeningFlow.SAVINGS, OPEN_TFN),
+    SAVINGS_OPEN_TAX_RESIDENT("Account opening savings tax resident", OpeningFlow.SAVINGS, OPEN_TAX_RESIDENT),
+    SAVINGS_OPEN_SELECT_TAX_RESIDENT_COUNTRIES(
+        "Account opening savings select tax resident countries", OpeningFlow.SAVINGS, OPEN_SELECT_TAX_RESIDENT_COUNTRIES
+    ),
+    SAVINGS_OPEN_TAX_RESIDENT_COUNTRIES(
+        "Account opening savings resident countries", OpeningFlow.SAVINGS, OPEN_TAX_RESIDENT_COUNTRIES
+    ),
+    SAVINGS_OPEN_EMPLOYMENT_STATUS(
+        "Account opening savings employment status", OpeningFlow.SAVINGS, OPEN_EMPLOYMENT_STATUS
+    ),
+    SAVINGS_OPEN_ACCOUNT_WORK("Account opening savings your work", OpeningFlow.SAVINGS, OPEN_ACCOUNT_WORK),
+    SAVINGS_OPEN_SINGLE_JOINT("Account opening savings open joint account", OpeningFlow.SAVINGS, OPEN_SINGLE_JOINT),
+    SAVINGS_OPEN_SELECT_ACCOUNT_HOLDER(
+        "Account opening savings select account holder", OpeningFlow.SAVINGS, OPEN_SELECT_ACCOUNT_HOLDER
+    ),
+    SAVINGS_OPEN_ACCOUNT_ALL_INFORMATION(
+        "Account opening savings all information", OpeningFlow.SAVINGS, OPEN_ACCOUNT_ALL_INFORMATION
+    ),
 
     /**
      * Each opening route has its own success screen: the general transaction one, NTB, one click
@@ -218,24 +251,32 @@
     //TD account open screens.
     OPEN_TD_HOW_MUCH_EARN("Account opening term deposits"),
     OPEN_TD_NOMINATE_ACCOUNT("Account opening term deposits nominate account"),
-    OPEN_TD_OPEN_TFN("Account opening term deposits tax details"),
-    OPEN_TD_TAX_RESIDENT("Account opening term deposits tax resident"),
-    OPEN_TD_SELECT_TAX_RESIDENT_COUNTRIES("Account opening term deposits select tax resident countries"),
-    OPEN_TD_TAX_RESIDENT_COUNTRIES("Account opening term deposits tax resident countries"),
+    OPEN_TD_OPEN_TFN("Account opening term deposits tax details", OpeningFlow.TD, OPEN_TFN),
+    OPEN_TD_TAX_RESIDENT("Account opening term deposits tax resident", OpeningFlow.TD, OPEN_TAX_RESIDENT),
+    OPEN_TD_SELECT_TAX_RESIDENT_COUNTRIES(
+        "Account opening term deposits select tax resident countries", OpeningFlow.TD, OPEN_SELECT_TAX_RESIDENT_COUNTRIES
+    ),
+    OPEN_TD_TAX_RESIDENT_COUNTRIES(
+        "Account opening term deposits tax resident countries", OpeningFlow.TD, OPEN_TAX_RESIDENT_COUNTRIES
+    ),
     OPEN_TD_INTEREST_OPTIONS("Account opening term deposits interest options"),
-    OPEN_TD_CONFIRMATION("Account opening term deposits all information"),
+    OPEN_TD_CONFIRMATION("Account opening term deposits all information", OpeningFlow.TD, OPEN_ACCOUNT_ALL_INFORMATION),
     OPEN_TD_APPLICATION_RECEIVED("Account opening term deposits application received"),
     OPEN_TD_ACKNOWLEDGEMENT("Account opening term deposits success"),
     OPEN_TD_WHO_IS_APPLYING("Account opening term deposits who is applying"),
 
     //Offset link account opening.
     OPEN_OFFSET_LINKED_HL("Open account offset"),
-    OPEN_OFFSET_SELECT_ACCOUNT_HOLDER("Open account offset select account holders"),
+    OPEN_OFFSET_SELECT_ACCOUNT_HOLDER(
+        "Open account offset select account holders", OpeningFlow.OFFSET, OPEN_SELECT_ACCOUNT_HOLDER
+    ),
     OPEN_OFFSET_NEED_CARD("Open account offset need debit card"),
-    OPEN_OFFSET_HOW_FUND("Open account offset how will fund"),
-    OPEN_OFFSET_ACCUMULATED_WEALTH("Open account offset how accumulated wealth"),
-    OPEN_OFFSET_WHAT_PURPOSE("Open account offset how will use"),
-    OPEN_OFFSET_CONFIRMATION("Open account offset all information"),
+    OPEN_OFFSET_HOW_FUND("Open account offset how will fund", OpeningFlow.OFFSET, OPEN_HOW_TO_FUND),
+    OPEN_OFFSET_ACCUMULATED_WEALTH(
+        "Open account offset how accumulated wealth", OpeningFlow.OFFSET, OPEN_ACCUMULATED_WEALTH
+    ),
+    OPEN_OFFSET_WHAT_PURPOSE("Open account offset how will use", OpeningFlow.OFFSET, OPEN_WHAT_PURPOSE),
+    OPEN_OFFSET_CONFIRMATION("Open account offset all information", OpeningFlow.OFFSET, OPEN_ACCOUNT_ALL_INFORMATION),
     OPEN_OFFSET_ACKNOWLEDGEMENT("Open account offset success"),
 
     /**
@@ -705,9 +746,41 @@
      */
     FACIAL_VERIFICATION_FAILURE("Fatal tech failure"),
     /**
-     * This is the last constant, and the enum declares no members after the entries. Adding an
-     * entry needs a comma after this one, and adding a method or property body needs a semicolon
-     * after the final entry.
-     */
-    FACIAL_VERIFICATION_RETRY("Failed verification try again")
+     * This is the last constant, so it carries the semicolon that separates the entries from the
+     * members below. An entry added after it takes over the semicolon and leaves a comma here.
+     */
+    FACIAL_VERIFICATION_RETRY("Failed verification try again");
+
+    /**
+     * Declares a product's own version of a shared account opening step. Flow and step are both
+     * required, so an entry that uses this constructor always carries the pair.
+     */
+    constructor(label: String, openingFlow: OpeningFlow, openingStep: AppScreen) :
+        this(label, false, openingFlow, openingStep)
+
+    /**
+     * Returns the screen that [flow] declares for this shared step, or null when the flow has no
+     * screen for it. Only the isSubStep constants are shared steps, so any other receiver gives
+     * null, including a screen that already belongs to a flow.
+     */
+    fun screenIn(flow: OpeningFlow): AppScreen? =
+        values().firstOrNull { it.openingFlow == flow && it.openingStep == this }
+
+    /**
+     * The products whose account opening has its own constants for the shared steps. A flow may
+     * cover only some of the steps.
+     */
+    enum class OpeningFlow {
+        /** Transaction accounts, the TXN_OPEN_ constants. */
+        TXN,
+
+        /** Savings accounts, the SAVINGS_OPEN_ constants. */
+        SAVINGS,
+
+        /** Term deposits, the OPEN_TD_ constants. */
+        TD,
+
+        /** Offset accounts, the OPEN_OFFSET_ constants. */
+        OFFSET
+    }
 }
